Asking for a tesselation with a bad code ends the whole process. Any code other than "00", "01", "10" or "11" prints a line and calls System.exit, and a null code fails with a bare NullPointerException. A bad index gives an ArrayIndexOutOfBoundsException that does not say which indices are valid. A criterium that returns null, or returns a tesselation from another set, is passed through unchecked. Invalid selections should raise ordinary exceptions that say what was wrong, so callers and tests can recover. A missing criterium, or a choice it makes that does not belong to the set, should be caught at once.

The set always holds four candidates, one per slot from EERSTE to VIERDE. There are three ways to get one out: `getTesselation(int)`, `getTesselation(String)` and `getBesteTesselatie(ConnectieCriterium)`. None of them checks its input in a way that helps the caller. The int version indexes the array directly, and its own comment admits there is no bounds check. The string version compares the code against the four literals. On no match it prints "Unknown tesselation"+code and calls `System.exit(-1)`. Its trailing `return null` is dead code. `getBesteTesselatie` returns whatever `criterium.besteConnectie(this)` hands back.

The worst of these is the `System.exit`. A mistyped code is a programming error in the caller, yet it takes down the JVM. Under a test runner that kills the whole run, and no stack trace points at the bad call. A null code never reaches the exit at all: `code.equals("00")` throws a NullPointerException first. So one kind of invalid input ends the process and a closely related kind throws. I want both to throw the same catchable exception. I will keep the `Debug.print` line unchanged so the existing diagnostic output stays, then throw an IllegalArgumentException that names the code and the accepted values.

For the code lookup I will move the four comparisons into a small private static helper. It returns the slot constant for a known code and -1 for null or anything else, and the public method reads its result. That keeps the four literals in one place and puts the null check before any `equals` call. I considered switching on the string, but a switch on a null string also throws a NullPointerException, so I would need a separate null check anyway. The plain if chain already matches the file's style. Adding a kind now also means adding its code to this helper, so the ENUM comment must say so. I will also update the class header, which describes the lookups and should mention what happens on bad input.

For the int lookup I will check `i < 0 || i >= tesselations.length` and throw an ArrayIndexOutOfBoundsException with a message naming the index and the range 0 to `tesselations.length - 1`. I keep the exception type on purpose. Anyone who catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException today still catches it, and only the message gets better. Switching to IllegalArgumentException would look more consistent with the string overload, but it would quietly change what existing catch blocks see. Using `tesselations.length` rather than a hard-coded 3 keeps the check in step with `ENUM.length`, which sizes the array.

For `getBesteTesselatie`, a null criterium currently fails with a NullPointerException inside the method, so I will reject it up front with an IllegalArgumentException. The more useful check comes after the call. The criteria I know of build their answer from `childs.getTesselation(...)` with ENUM values, so their result is always one of the four array entries. A faulty criterium could still return null or a tesselation from some other set. The caller would then carry on encoding a triangle whose tesselation was never built for its parent. I will compare the result by identity against the four entries and throw an IllegalStateException naming the criterium's simple class name if none matches. All four slots are filled in the constructor, so a null result never matches and is rejected by the same loop. I use identity rather than `equals` because membership in this particular set is the point, not value equality.

Two examples. `getTesselation("2")` now prints "Unknown tesselation2" and exits with status -1. Afterwards it prints the same line and throws an IllegalArgumentException reading "Unknown tesselation code 2, expected 00, 01, 10 or 11". `getTesselation(4)` now throws an ArrayIndexOutOfBoundsException whose text comes from the runtime. Afterwards the exception type is the same, with the message "Unknown tesselation index 4, expected 0 to 3". A valid call such as `getTesselation("10")` still returns the DERDE entry, and `getTesselation(TriangleTesselationSet.EERSTE)` still returns slot 0.

Callers that pass ENUM constants, EERSTE or DERDE, or valid codes get exactly what they get today. The only behaviour a caller can observe changing is on invalid input: exit becomes an exception, and an unhelpful exception becomes a descriptive one. The triangle implementations that call `getBesteTesselatie` with the existing criteria keep working, because those criteria return members of the set.

I will not assign the unused `parent` field or guard the constructor arguments here. Neither is part of selecting a tesselation, and the encoders receive the parent directly anyway.

A test should cover several cases. `getTesselation(String)` with null, with "" and with "2" should each throw IllegalArgumentException. `getTesselation(-1)` and `getTesselation(4)` should throw ArrayIndexOutOfBoundsException whose message contains the index. `getBesteTesselatie(null)` should throw IllegalArgumentException. A stub criterium that returns null, or a tesselation taken from a second set, should make `getBesteTesselatie` throw IllegalStateException. Finally, each of the four valid codes should return the same object as the matching int index.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoder tesselation of each kind, 00, 01, 10 and 11, all built for the same parent
  * triangle with the same edge constructor, triangle type, pixel strategy and configuration.
- * Callers fetch a candidate by array index or by its two-character code. getBesteTesselatie lets a
- * ConnectieCriterium choose one by inspecting the whole set.
+ * Callers fetch a candidate by array index or by its two-character code; an unknown index or code
+ * raises an exception instead of ending the process. getBesteTesselatie lets a ConnectieCriterium
+ * choose one by inspecting the whole set, and rejects a choice that does not belong to it.
  */
 package commandline.ImageStuff.Topology;
 
@@ -27,8 +28,8 @@
 	public static final int VIERDE = 3;
 
 	/**
-	 * Lists the slot indices in order, and its length sizes the array, so a new kind needs both a
-	 * constant here and an entry in initTesselations.
+	 * Lists the slot indices in order, and its length sizes the array, so a new kind needs a
+	 * constant here, an entry in initTesselations and its code in slotOf.
 	 */
 	public static final int[] ENUM = {EERSTE,TWEEDE,DERDE,VIERDE};
 
@@ -53,29 +54,51 @@
 	
 	
 	/**
-	 * There is no bounds check, so an index outside 0 to 3 raises ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 3 raises an ArrayIndexOutOfBoundsException that names the index and
+	 * the valid range.
 	 */
 	public GenericTriangleTesselation getTesselation(int i){
+		if (i < 0 || i >= tesselations.length)
+			throw new ArrayIndexOutOfBoundsException("Unknown tesselation index "+i+", expected 0 to "+(tesselations.length-1));
 		return tesselations[i];
 	}
 	
 	/**
-	 * Maps each code to its slot, e.g. "10" gives DERDE, index 2. Any other string prints a
-	 * message and ends the process, so the null return is never reached.
+	 * Maps each code to its slot, e.g. "10" gives DERDE, index 2. A null code or any other string
+	 * prints a message and raises an IllegalArgumentException, so the caller can recover.
 	 */
 	public GenericTriangleTesselation getTesselation(String code){
-		if (code.equals("00")) return  tesselations[EERSTE];
-		if (code.equals("01")) return  tesselations[TWEEDE]; 
-		if (code.equals("10")) return  tesselations[DERDE]; 
-		if (code.equals("11")) return  tesselations[VIERDE]; 
-		
-		Debug.print("Unknown tesselation"+code);
-		System.exit(-1);
-		return null;
+		int slot = slotOf(code);
+		if (slot < 0) {
+			Debug.print("Unknown tesselation"+code);
+			throw new IllegalArgumentException("Unknown tesselation code "+code+", expected 00, 01, 10 or 11");
+		}
+		return tesselations[slot];
 	}
 	
 
+	/**
+	 * Returns the slot for a two-character code, or -1 for null or an unknown code.
+	 */
+	private static int slotOf(String code){
+		if (code == null) return -1;
+		if (code.equals("00")) return EERSTE;
+		if (code.equals("01")) return TWEEDE;
+		if (code.equals("10")) return DERDE;
+		if (code.equals("11")) return VIERDE;
+		return -1;
+	}
+
+	/**
+	 * Lets the criterium choose. A missing criterium, or a choice that is not one of this set's
+	 * candidates, raises an exception instead of being passed on.
+	 */
 	public GenericTriangleTesselation getBesteTesselatie(ConnectieCriterium criterium){
-		return criterium.besteConnectie(this);
+		if (criterium == null)
+			throw new IllegalArgumentException("No connection criterium given");
+		GenericTriangleTesselation beste = criterium.besteConnectie(this);
+		for (GenericTriangleTesselation t : tesselations)
+			if (t == beste) return beste;
+		throw new IllegalStateException("Connection criterium "+criterium.getClass().getSimpleName()+" chose a tesselation outside this set");
 	}
 }
